The code behind the remove-from-transfer confirmation is harder to follow than it needs to be. Showing the dialog mixes building the styled message with configuring title and buttons. The removal step accepts dialog details it has no use for. Row binding fetches the row's binding from the holder twice although it is already handed in. Please simplify this so each piece does one job and takes only what it needs. Users must see the same title, message, button texts and theme, cancelling must still change nothing, and confirming must still remove the chosen domain.

The remove flow does something small: ask for confirmation, then drop one domain. The present code makes it look bigger. `showRemoveDialog` first builds a `SpannableString` for the domain, formats it into a `SpannedString`, then creates an `AlertDialog.Builder` held in `mBuilder` and repeats that name on every following line for title, message, two buttons and the final `show()`. Two concerns sit in one body: what the message says, and how the dialog is set up.

The second awkwardness is in `removeDomain`. Its signature takes the item plus a `DialogInterface` and an `int which`, and the lambda on the positive button passes both through. Removal is about the item alone: the first thing it does is `removeItemAt(indexOfItem(item))`, and neither the dialog nor the button index has a part in removing a domain. Those parameters tie a list operation to a dialog callback's shape, and they are the reason the `DialogInterface` import exists at all. With the parameters gone, the lambda still receives `dialog` and `which`, because the click listener demands them, but it infers their types and needs no import.

The third is in `bindViewHolder`. The method receives `ImageButtonBinding2 binding` and ignores it, calling `holder.getBinding()` twice instead. Using the parameter for `setModel` and `executePendingBindings` says the same thing once. This rests on the base adapter passing the holder's own binding as that argument. The signature strongly suggests it, and it is probably so, but it still has to be checked in the base class before merging, since a different object there would leave the row unpopulated.

For the dialog, I chain the calls on the builder, which returns itself from each setter, so the local variable disappears. The message moves to a private method, `createRemoveMessage`, that takes the item and returns the `SpannedString`. The explanation about the medium-weight span moves with it and becomes that method's documentation. The note about the null cancel listener stays beside `setNegativeButton`, where it matters.

The code also suggests a shorter route: hand the string resource ids straight to `setTitle` and the button setters, and drop the `context.getString` calls. I decide against it. Those overloads load text through `getText`, which keeps any markup in the resource, while `getString` returns a plain string. If one of these strings ever carries styling, the dialog would look different, and a tidy-up should not carry that risk. I also leave `showRemoveDialog` protected with its name and parameter unchanged, because a subclass may override it or call it.

Take a row whose domain is example.org. Today a tap on remove builds the span for example.org, formats it into `dialog_transfer_remove_item_content`, and shows the dialog; confirming calls `removeDomain` with the item, the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. Afterwards the same span goes into the same text through `createRemoveMessage`, the dialog has the same title and buttons, and confirming calls `removeDomain` with just the item. The -1 is simply not forwarded.

If the user cancels instead, the null listener is still there, so the dialog closes and the item stays in the list in both versions. The one shift in sequence is that the builder now exists before the message is formatted, rather than after. Nothing is displayed until `show()` at the end of the chain, so a failure while building the message still means no dialog appears, exactly as before.

A test worth having would open the dialog for one item among several, check that the message contains that item's domain, confirm, and assert that only this item is gone; a second case would cancel and assert that the list is untouched. Binding a row and checking that it displays its own domain would cover the switch to the `binding` parameter. No caller needs to change, since the only altered signature is private and its one call sits in the positive button's lambda.

@@ -8,7 +8,6 @@
 package com.torlelin.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.SpannedString;
 
@@ -49,25 +48,30 @@
     protected void bindViewHolder(BindingHolder holder, ImageButtonBinding2 binding, int position, DomainTransferTorlelin item) {
         // A new view model is built on every bind, carrying the item and the remove callback for
         // that row.
-        holder.getBinding().setModel(new DomainTransferViewModel(context, item, this::showRemoveDialog));
-        holder.getBinding().executePendingBindings();
+        binding.setModel(new DomainTransferViewModel(context, item, this::showRemoveDialog));
+        binding.executePendingBindings();
     }
 
     protected void showRemoveDialog(DomainTransferTorlelin domainTransferTorlelin) {
-        // The domain name is wrapped in a medium-weight span and substituted into the dialog text,
-        // so it stands out inside the message.
-        SpannableString spannableString = AppUtils.createMediumSpannable(context, domainTransferTorlelin.getDomain());
-        SpannedString message = SpanFormatter.format(context.getString(R.string.dialog_transfer_remove_item_content), spannableString);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.CustomThemeDialog);
-        mBuilder.setTitle(context.getString(R.string.remove_from_transfer));
-        mBuilder.setMessage(message);
-        mBuilder.setPositiveButton(context.getString(R.string.dialog_remove), (dialog, which) -> removeDomain(domainTransferTorlelin, dialog, which));
-        // A null listener on the cancel button just closes the dialog and changes nothing.
-        mBuilder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        mBuilder.show();
+        new AlertDialog.Builder(context, R.style.CustomThemeDialog)
+                .setTitle(context.getString(R.string.remove_from_transfer))
+                .setMessage(createRemoveMessage(domainTransferTorlelin))
+                .setPositiveButton(context.getString(R.string.dialog_remove), (dialog, which) -> removeDomain(domainTransferTorlelin))
+                // A null listener on the cancel button just closes the dialog and changes nothing.
+                .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                .show();
     }
 
-    private void removeDomain(DomainTransferTorlelin item, DialogInterface dialog, int which) {
+    /**
+     * Builds the dialog text. The domain name is wrapped in a medium-weight span and substituted
+     * into the text, so it stands out inside the message.
+     */
+    private SpannedString createRemoveMessage(DomainTransferTorlelin item) {
+        SpannableString domain = AppUtils.createMediumSpannable(context, item.getDomain());
+        return SpanFormatter.format(context.getString(R.string.dialog_transfer_remove_item_content), domain);
+    }
+
+    private void removeDomain(DomainTransferTorlelin item) {
         // The adapter's own list is updated first so the emptiness check below sees the new size:
         // removing the only remaining domain leaves zero items and fires onEmpty.
         removeItemAt(indexOfItem(item));
